Loading the remarks for a resume cannot tell an old reply from a new one. If the same loader is asked again before the first reply arrives (a refresh after adding a remark, or a switch to another resume), whichever reply lands last wins. An older list can then overwrite a newer one, or a late network failure can show "网络异常" after fresh data is already on screen. Once the screen is gone there is also no way to say that a pending reply should not be delivered. Only the most recent request of a loader should reach its callbacks, and it should be possible to drop pending replies.

Today `request` builds the `rid` parameter and fires a GET through `HttpUtil`. It hands over an anonymous `OKHttpStringCallback`, and that callback always ends in exactly one of `onOK` or `onFail`. Nothing ties a callback to the call that created it. Every invocation of `request` produces a callback that reports to the same `ResumeRemarkNetwork.this`, so the subclass cannot know which of several outstanding requests a result belongs to.

Take a concrete sequence on one instance: `request(ctx, "A")` then `request(ctx, "B")`, with A's reply arriving after B's. Under the present lines the subclass first gets `onOK(listB)` and then `onOK(listA)`, so the screen ends up showing A's remarks while it believes it is on B. If A's call instead fails in transport after B succeeded, `onError` runs `super.onError`, logs, and calls `onFail("网络异常")`, reporting an error for a request that no longer matters. Under the new lines, B's success is delivered. A's late success is dropped before any parsing. A's late failure still goes through `super.onError` and the log line, but `onFail` is not called.

The mechanism I want is a per-instance generation counter. Each call to `request` takes the next number from an `AtomicInteger` and captures it in a final local, and both callback methods compare it against the counter's current value. Only the newest request passes that comparison. A public method that just advances the counter lets an owner discard anything still in flight, for instance when the screen closes, without touching the network layer.

I considered aborting the HTTP call itself. `HttpUtil.get` is already handed `this` as its first argument, which probably serves as a tag for cancellation. But I cannot confirm from these lines how that tag is used or what cancelling it does to other calls sharing the tag, and an aborted call may well surface as `onError` anyway. Dropping results at delivery time is self-contained and correct regardless of what the transport does. The request may still complete on the server, which is harmless for a read-only GET of remarks.

`AtomicInteger` rather than a plain `int` is a small cost that keeps the comparison sound even if `request` and the callbacks do not share a thread. They probably both run on the main thread, but I would rather not depend on that. The counter starts at zero and the first request takes 1, so a freshly constructed loader with no request has nothing that could match.

In `onSucceed` the staleness check goes first, before `JsonData.create`, so superseded replies cost no parsing at all. The existing order inside the current branch stays as it is: code check, then `data.remarks`, then the empty-list or Gson path. In `onError` I deliberately keep `super.onError(call, response, e)` and the `ALogUtil.e` line unconditional. The base callback's own handling is not mine to suppress, and a transport failure is worth logging even when nobody listens. Only the `onFail` report becomes conditional. The comment above those lines currently says the failure is "reported to the subclass" unconditionally, so it has to say that this now happens only for the current request. The header comment of the class also needs a sentence about superseded and dropped replies.

For callers, nothing in the abstract contract changes. `onOK` and `onFail` keep their signatures, the constructor is still the implicit no-argument one, and the activity's `new ResumeRemarkNetwork() {` subclass compiles as before. The guard works per instance, though. If the activity creates a fresh anonymous instance for every load, each instance sees exactly one request, and behaviour is identical to today. To benefit, the activity probably needs to hold one instance and call `request` on it repeatedly, and call the drop method when it goes away. That still has to be checked there. I do not use a static counter, because unrelated screens would then silence each other.

A single request on a single instance behaves exactly as now. Its number equals the counter, so every code, data and error path runs unchanged, including the empty-list substitution when `AppUtil.isEmptyNetworkInfo(remarks)` holds and the `AppUtil.getNetworkErrorMessage(code)` mapping for non-"0" codes.

Tests should pin down several cases. With two requests on one instance and the first reply arriving last, only the second reply's `onOK` is seen. A failure of the first request after the second was issued yields no `onFail`. After the drop method is called, neither a success nor a failure of the pending request reaches the callbacks. A lone request still gets an empty list for empty remarks and the mapped message for a non-zero code.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remarks for one resume rid with a GET. On code "0" it parses data.remarks into
  * RemarkEntity items for onOK. Other codes are mapped by AppUtil.getNetworkErrorMessage. Transport
- * errors are logged and reported as 网络异常.
+ * errors are logged and reported as 网络异常. Only the most recent request of an instance reaches
+ * onOK/onFail: replies of superseded requests, or of requests dropped through cancel(), are
+ * discarded (transport errors of such requests are still logged).
  */
 package com.fenteno.enterprise.network;
 
@@ -20,19 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class ResumeRemarkNetwork {
     
+    // Generation of the newest request; a reply is delivered only while its own generation is
+    // still the current one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public void request(Context mContext, String rid) {
+        final int requestId = latestRequestId.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("rid", rid);
         String url = UrlConstants.RESUME_REMARK;
         HttpUtil.getInstance().get(this, url, params, new OKHttpStringCallback(mContext) {
             @Override
             public void onSucceed(String result, Call call, Response response) {
+                // A reply of a superseded or cancelled request is dropped before any parsing.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 JsonData mJsonData = JsonData.create(result);
                 String code = mJsonData.optString("code");
 
@@ -60,13 +72,28 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base callback's own error handling runs before the failure is logged and
-                // reported to the subclass.
+                // The base callback's own error handling runs before the failure is logged. It is
+                // reported to the subclass only if this is still the current request.
                 super.onError(call, response, e);
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 ResumeRemarkNetwork.this.onFail("网络异常");
             }
         });
+    }
+
+    /**
+     * Drops every request still in flight: their replies, successful or not, will no longer reach
+     * onOK or onFail. A later call to request works as usual.
+     */
+    public void cancel() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     public abstract void onOK(List<RemarkEntity> list);
